Track addresses are classified too strictly. An address with blanks or a line break around it, which a playlist resource can easily hold, is neither shareable nor downloadable, and a blank-only address counts as a bundled asset. An address whose scheme is written in capitals, such as "HTTPS://…", is likewise not shareable or downloadable. A bare "http://" with nothing after it counts as shareable. Normalising "file:///" eats into the scheme separator. Tracks should be classified by their real address regardless of surrounding blanks or scheme case, and empty addresses should not pass as valid ones.

Today the constructor stores `uri` exactly as given. The three classifiers then test that raw string. `isAsset` asks for a non-empty string without "://". `isShareableUri` asks for a case-sensitive `startsWith("http://")` or `startsWith("https://")`. `isDownloadable` builds on `isShareableUri`. Only `normalizeUri` trims, so the class already expects addresses to carry stray blanks. It just does not apply that anywhere else.

Playlist items are built from resource arrays through this constructor. A multi-line array entry can easily hold a leading newline or spaces. Take " https://…/a.mp3" with a leading space. It contains "://", so `isAsset` is false. It does not start with "http", so `isShareableUri` and `isDownloadable` are false too. The track cannot be shared or cached even though it is an ordinary remote file. An entry of only blanks, "   ", is non-empty and has no "://", so `isAsset` says true. Something like the ringtone service would then try to open an asset with a blank name.

I trim in the constructor rather than in each predicate. The constructor is the one path every item takes: the playlist arrays, the JSON loader and `createFromParcel` all call it. Trimming there means `equals`, `hashCode`, the parcel and the saved playlist all see the same bare address. Trimming only inside the predicates would leave `s += audioItem.uri` sharing a string with a leading space, and would leave the downloader handed an untrimmed address. A null `uri` stays null, so `isAsset` and `isShareableUri` keep their null behaviour. With trimming in place, "   " becomes "", and `isAsset` already rejects "". The field stays public and writable, so I note on it that it is expected trimmed.

For the scheme test I add a small private helper that trims defensively, since the field can be reassigned. It compares the scheme with `regionMatches(true, …)`, checks for "://" right after it, and demands at least one character past the separator. That makes "HTTP://…" and "Https://…" shareable. It also stops a bare "http://" from counting as shareable, because there is nothing there to share or download. `isShareableUri` becomes a disjunction of two helper calls for "http" and "https". `isDownloadable` inherits the change and still excludes live streams. I keep the helper private because callers already have the predicates they need.

`normalizeUri` strips every trailing '/', so "file:///" becomes "file:" and "http://" becomes "http:". I stop the stripping at the end of the first "://" when one exists. "file:///" then becomes "file://", while "https://…/radio//" still becomes "https://…/radio" and "sound/a/" still becomes "sound/a". An address made only of slashes has no separator and still collapses to "", as before. Its doc comment needs to say the scheme's slashes stay.

There are knock-on effects. Two items whose addresses differ only by blanks now compare equal and hash alike, because both store the trimmed form. That matches what the comparison in the main activity already gets from `normalizeUri` with `equalsIgnoreCase`. `EMPTY` keeps "" for its address. The parcel layout and the JSON keys do not change; only the stored value loses its blanks. `Type.fromName`, `isSame` and the creator stay as they are.

Two examples. For "  HTTPS://…/a.mp3 " with type FILE, the current code gives `isAsset` false, `isShareableUri` false and `isDownloadable` false. Afterwards `uri` holds "HTTPS://…/a.mp3", `isShareableUri` is true and `isDownloadable` is true. For "\n" the current code gives `isAsset` true. Afterwards `uri` is "" and `isAsset` is false.

A test should pin down several cases. Constructing with surrounding blanks yields a trimmed `uri`, and null stays null. Upper- and mixed-case http and https schemes are shareable, and "http://" alone is not. A LIVE_STREAM with an https address is shareable but not downloadable. A blank-only address is not an asset. `normalizeUri("file:///")` equals "file://" and `normalizeUri(" http://x/ ")` equals "http://x". A parcel round trip keeps the trimmed address.

@@ -41,12 +41,17 @@
 	public String artist = "";
 	public String album = "";
 	public String year = "";
+	/**
+	 * Trimmed by the constructor; code that assigns it later should assign a trimmed value.
+	 */
 	public String uri;
 	public String description;
 	public Type type;
 
 	public AudioItem(final String uri, final String title, final String description, final Type type) {
-		this.uri = uri;
+		// Playlist entries may carry blanks or line breaks around the address; they are dropped
+		// here so that every check and comparison sees the bare uri.
+		this.uri = uri != null ? uri.trim() : null;
 		this.title = title;
 		this.description = description;
 		this.type = type;
@@ -59,7 +64,20 @@
 	}
 
 	public boolean isShareableUri() {
-		return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+		return hasScheme(uri, "http") || hasScheme(uri, "https");
+	}
+
+	/**
+	 * Tells whether the uri, ignoring surrounding blanks, is the given scheme (in any case) followed
+	 * by "://" and at least one more character.
+	 */
+	private static boolean hasScheme(final String uri, final String scheme) {
+		if (uri == null) {
+			return false;
+		}
+		final String trimmed = uri.trim();
+		final int length = scheme.length();
+		return trimmed.length() > length + 3 && trimmed.regionMatches(true, 0, scheme, 0, length) && trimmed.startsWith("://", length);
 	}
 
 	public boolean isDownloadable() {
@@ -77,12 +95,15 @@
 	}
 
 	/**
-	 * The uri without surrounding blanks or a trailing '/', so that two spellings of one address
-	 * compare equal (ignoring case).
+	 * The uri without surrounding blanks or trailing '/' characters, so that two spellings of one
+	 * address compare equal (ignoring case). The slashes of the scheme separator stay, so "file:///"
+	 * gives "file://" rather than "file:".
 	 */
 	public static String normalizeUri(final String uri) {
 		String result = uri.trim();
-		while (result.endsWith("/")) {
+		final int separator = result.indexOf("://");
+		final int minLength = separator < 0 ? 0 : separator + 3;
+		while (result.length() > minLength && result.endsWith("/")) {
 			result = result.substring(0, result.length() - 1);
 		}
 		return result;
